The map plugin lets JavaScript read the current page state and reset it to the main page, but it cannot put the shared state into any other page or hand over data for it. Only native code can do that today. If a script calls an action with that purpose, the plugin accepts the call and never answers it, so the promise on the web side hangs.

The web layer should be able to set the page type and its data, and get back the resulting state. It should get a clear error when no page type is given.

Today `execute` knows three actions. `gotoMapVC` closes the current activity through `AppManager`. `reloadPageType` writes an empty string into `MapDataSingle` as page data, sets the type to `MapDataSingle.PageType_Main`, and answers with that empty string. `getPageType` puts the current type and data into a `HashMap` under the keys "type" and "message", turns it into text with fastjson, and answers with that. So the shared state can be read and reset from the web side, but not set. Every other action name falls through all branches and still returns true. Cordova therefore treats the call as handled, and since nothing calls `success` or `error` on the context, the JavaScript callback is never answered.

The missing piece is a write path: a `setPageType` action that takes the page type as its first argument and the page data as an optional second one. It stores both in `MapDataSingle` and answers with the same JSON shape that `getPageType` gives. Answering with the full state rather than an empty string, the way `reloadPageType` does, lets the caller confirm what was stored without a second round trip. It also keeps the two read-style answers identical, so the web side can parse them with one function.

To keep those two answers from drifting apart, I move the map building out of the `getPageType` branch into a private `pageStateJson` method that both branches call. The keys stay "type" and "message", and the value still comes from `JSON.toJSONString`, so the text `getPageType` returns does not change. The example comment about the state right after `reloadPageType` moves with the code it describes. I leave `reloadPageType` alone. Its answer is the empty string, and callers may rely on that.

The page data in `MapDataSingle` is held as a string. `reloadPageType` passes a `String` to `setPageData`, and `getPageData` goes straight into the "message" slot. The web layer, though, will naturally want to pass an object. A small `readPageData` helper turns the argument into text. A missing argument or JSON null becomes the empty string, the same "no data" value that `reloadPageType` uses. A string stays as it is, and a `JSONObject` or `JSONArray` keeps its JSON text through `toString`. `JSONArray.isNull` covers both an index past the end and `JSONObject.NULL`, so one check handles both cases.

The type needs its own care. `optString(0, "")` alone is not enough, because for a JSON null element the Android `JSONArray` returns the text "null" rather than the fallback. So I check `isNull(0)` first and trim the result. An empty or blank type answers through `callbackContext.error` with a message that names the action and the missing argument. It then returns true, so Cordova does not add its own invalid-action error on top. I do not check the type against a list of known page types. The class probably defines more constants than `PageType_Main`, and a new page on the web side should not need a plugin change. I also assume `setPageType` on `MapDataSingle` takes a string, which the "mapMain" value in the existing example comment suggests; that still has to be checked against the model class.

I also consider treating `setPageType` as a variant of `reloadPageType` with arguments, but that would change what `reloadPageType` answers. Deriving the type from the data would hide intent. A separate action name is clearer. Unknown actions still return true, as before; changing that is a separate decision with its own effects on existing scripts.

Some examples. Called with the arguments "mapMain" and the object {"id":3}, the plugin today does nothing and never answers. Afterwards it stores the type mapMain and the data as the text {"id":3}, and answers with JSON whose "type" is mapMain and whose "message" is the string {"id":3}. A following `getPageType` returns the same text. Called with no arguments at all, the plugin today is also silent; afterwards it answers with the error and leaves `MapDataSingle` untouched, because the check comes before any setter. Called with only a type, the data becomes the empty string, so the page data matches what `reloadPageType` leaves behind.

The CallbackContext field is still overwritten at the top of `execute`, as before. `setPageType` answers synchronously, so it does not interfere with `onActivityResult`. The file header describes the actions one by one, so it has to mention the new one and the fact that state can now be set as well as read or reset.

A test should pin down several things. `getPageType` output must be unchanged after `reloadPageType`: type mapMain with an empty message. `setPageType` with a string, an object, an array, a null and a missing second argument must store the expected text each time. A missing, null or blank type must give the error and leave the previous state in place. The answer of `setPageType` must equal the answer of a `getPageType` call made right after it.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin that lets the web layer close a screen and read or reset the page state held in
- * MapDataSingle. execute dispatches on the action name. gotoMapVC calls AppManager's
- * finishActivity, reloadPageType resets the shared state to the main page with empty data, and
- * getPageType returns the current type and data as a JSON string. The latest CallbackContext is
+ * Cordova plugin that lets the web layer close a screen and read, set or reset the page state held
+ * in MapDataSingle. execute dispatches on the action name. gotoMapVC calls AppManager's
+ * finishActivity, reloadPageType resets the shared state to the main page with empty data,
+ * getPageType returns the current type and data as a JSON string, and setPageType stores a type
+ * and optional data sent from JavaScript and answers with the same JSON as getPageType. An empty
+ * type is answered with an error and leaves the state untouched. The latest CallbackContext is
  * kept in a field, so onActivityResult can later answer it with the result string of an activity
  * launched for MAIN_CODE.
  */
@@ -49,16 +51,34 @@
             _mapDataSingle.setPageType(MapDataSingle.PageType_Main);
             callbackContext.success(json);
         }else if ("getPageType".equals(action)) {
+            callbackContext.success(pageStateJson());
+        }else if ("setPageType".equals(action)) {
+            // args[0] is the page type, args[1] the optional page data (text, object or array).
+            String type = args.isNull(0) ? "" : args.optString(0, "").trim();
+            if (type.length() == 0) {
+                callbackContext.error("setPageType needs a page type as its first argument");
+                return true;
+            }
             MapDataSingle _mapDataSingle = MapDataSingle.getInstance();
-            Map<String,Object> map =  new HashMap<String, Object>();
-            map.put("type",_mapDataSingle.getPageType());
-            map.put("message",_mapDataSingle.getPageData());
-            // Example: right after reloadPageType, the JSON holds type mapMain and an empty
-            // message.
-            String json = JSON.toJSONString(map);
-            callbackContext.success(json);
+            _mapDataSingle.setPageData(readPageData(args, 1));
+            _mapDataSingle.setPageType(type);
+            callbackContext.success(pageStateJson());
         }
         return true;
+    }
+
+    /**
+     * 当前页面状态
+     * Builds the answer shared by getPageType and setPageType from MapDataSingle.
+     */
+    private String pageStateJson() {
+        MapDataSingle _mapDataSingle = MapDataSingle.getInstance();
+        Map<String,Object> map =  new HashMap<String, Object>();
+        map.put("type",_mapDataSingle.getPageType());
+        map.put("message",_mapDataSingle.getPageData());
+        // Example: right after reloadPageType, the JSON holds type mapMain and an empty
+        // message.
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -81,4 +101,15 @@
 
         }
     }
+
+    /**
+     * 读取页面数据
+     * Missing or null data becomes an empty string, objects and arrays keep their JSON text.
+     */
+    private static String readPageData(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return "";
+        }
+        return args.opt(index).toString();
+    }
 }
